Opening a web page from native code with a context that only wraps an activity, such as the themed context of a dialog or an inflated view, is treated like opening it from the application. The page is then launched as a new-task start even though an activity is behind the call, so it can land in a different task from the screen the user was on, and Back may not return there. Such a page should open in the host activity's own task. Starts from application or service contexts must keep working as they do now.

The decision sits in startWebViewFromContext. After it builds the intent, it tests whether the context is itself an instance of Activity and, if not, adds FLAG_ACTIVITY_NEW_TASK. That test reads only the outermost object. Android code very often holds a context that is not an Activity but has one underneath: a ContextThemeWrapper used by a dialog, or the wrapped context a themed view returns from getContext. For those the answer is wrong, and the intent gets a flag meant for callers with no activity at all.

The flag is not harmless. With it, the system looks for a task matching the affinity of WebViewActivity instead of simply stacking the page on the caller. When the host activity lives in a task with the default affinity, the two usually coincide and nobody notices. When the host has another affinity, or was started inside another application's task, the page goes elsewhere and Back no longer leads to the host. It also works against jumpFromMark, which reuses a WebViewActivity already in the task: a page that was sent to a different task is not there to be reused.

The fix is to ask the right question: is there an activity anywhere in the wrapper chain? ContextWrapper exposes its base through getBaseContext, so a short private loop can walk inwards until it meets an Activity or reaches something that is not a wrapper. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps; stepping past it first would reach the plain base context and give the wrong answer even for a direct activity.

I considered dropping the flag for every caller, but a start from an application or service context without it is rejected by the platform on most versions. I also considered asking callers to unwrap before they call. That spreads the same loop around and leaves the method's Context parameter promising more than it delivers. One caller passes env.context with a null title and null params, and such a call should not need to know how its context was built.

I keep launching through the context that was passed in, not through the activity found inside it. A plain ContextWrapper forwards startActivity to its base, so the call reaches the activity anyway, and a wrapper that overrides startActivity still gets its say. The only thing that differs is whether the flag is set; the webViewBundle extra and the absence of a result are untouched.

Take a ContextThemeWrapper whose base is an Activity, with a non-empty URL. Under the present lines, context instanceof Activity is false, so the intent leaves with FLAG_ACTIVITY_NEW_TASK. Under the new lines the loop sees the wrapper, moves to its base, finds the Activity and returns true, so the intent leaves with no flag. Now take the Application object. Today the test is false and the flag is added. With the loop, Application is a wrapper but not an Activity, its base is normally a plain context, the loop ends with false, and the flag is added just the same.

Other shapes fall out of the same loop. Two or three nested wrappers around an activity are followed to the end. A wrapper with no base attached yields null, which is not a ContextWrapper, so the loop would stop without an exception and give false, though such a wrapper already fails today when the intent is built from it, before the flag is considered. A context made by createConfigurationContext on an activity is not a wrapper around it, so it still counts as having no activity; that is right, because starting from it does not go through the activity. The comment beside the flag, which says a non-Activity context gets it, becomes untrue and has to be reworded, and the class overview should mention the rule.

A test should capture the started intent and check its flags for four contexts: an Activity, a ContextThemeWrapper around an Activity, a wrapper around that wrapper, and the Application. The first three must lack FLAG_ACTIVITY_NEW_TASK and the last must have it. A wrapper around the Application is worth adding as a fifth, since it guards against treating every wrapper as an activity.

@@ -3,6 +3,9 @@
  * or startWebViewFromContext, which build a WebViewBundle through buildBundle and pass it in the
  * webViewBundle extra. jumpFromMark instead reuses a WebViewActivity already in the task, if there
  * is one, and attaches the mark object for WebCallBackHandler.handleIntentCall to dispatch.
+ * startWebViewFromContext keeps the page in the task of the activity behind the context, also when
+ * that activity is wrapped; only a context with no activity behind it starts the page with
+ * FLAG_ACTIVITY_NEW_TASK.
  * getWebapp finds an IWebapp either from an instance passed in directly or from a tag looked up on
  * the host activity.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -73,14 +77,35 @@
             WebViewBundle bundle = buildBundle(context, url, webviewTitle, params);
             Intent intent = new Intent(context, WebViewActivity.class);
             intent.putExtra("webViewBundle", bundle);
-            // Started without a result; a non-Activity context gets FLAG_ACTIVITY_NEW_TASK.
-            if (!(context instanceof Activity)) {
+            // Started without a result. A context with no activity behind it, such as the
+            // application or a service, needs FLAG_ACTIVITY_NEW_TASK. A themed wrapper around an
+            // activity must not get it, or the page could open in a different task from its host.
+            if (!isBackedByActivity(context)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
         }
     }
 
+
+    /**
+     * Tells whether an Activity is found at the context itself or anywhere down its chain of
+     * wrappers. Dialogs and themed views usually hand out a ContextThemeWrapper around their
+     * activity, and startActivity on such a wrapper still ends up at that activity.
+     * Application and Service are wrappers too, but no Activity lies beneath them, so they give
+     * false.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper itself, so it has to be checked before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 
     /**
      * Reads only openParams, reqTagName and tcwvshare from params, and missing or empty values
